When a feed item comes without a link, the sync stops at that item. `getLink().toString()` throws a NullPointerException. Every item after it in the loop is never stored, and the service path posts no notification at all.

The opposite also happens: a feed with no items still triggers a "New Updates in …" notification from the service path, though nothing was stored.

Items without a usable link should be skipped and the rest stored. The service should only announce updates when at least one item was actually handed to the table.

Both tasks do the same work in `call()`. They load `mUrl` with an `RSSReader`, take `feed.getItems()`, and walk the list from the last index down to 0. For each item they build a `SuccessCdsRssItem` and pass it to `mDbUtils.createRssEntryIntoParticularTable(mTableName, SingleItem)`. Inside that loop, `SingleItem.setLink(itemMini.getLink().toString())` assumes every item carries a link. RSS does not guarantee that. When `getLink()` returns null, the call throws a NullPointerException out of `call()`.

The damage depends on where the bad item sits. The walk runs backwards, so items at higher indices are already stored and everything at lower indices, including the first item in the feed, is lost. In the activity path, `onException` logs it and `onFinally` still broadcasts, so the screen refreshes with a partial table. In the service path, `onSuccess` never runs, so no notification is posted even though some items were written.

Take a feed of three items where index 1 has no link. Today index 2 is inserted, index 1 throws, and index 0 is never reached. The service stays silent. With the new lines, index 2 and index 0 are inserted, index 1 is logged and skipped, two items are counted, and the service notifies.

The second gap is the reverse case. The comment says outright that an empty feed "inserts nothing but still counts as success". For the service that means `onSuccess` calls `sendNotification(mTableName)` and the user is told there are new updates in a section where nothing was stored.

With an empty item list, the present lines post "New Updates in …" for that table. The new lines count zero stored items and post nothing.

The same rule applies to a feed whose only items all lack links. It is really an empty feed and should not notify either.

The two loops are byte-for-byte copies. Patching the null check into each one would leave two places to keep in step. I move the loop into one private method on the outer class that takes the item list, skips unusable items, stores the rest and returns how many it handed to the table. Both `call()` methods then call it, and the backwards order stays exactly as it is.

I treat a link as unusable when `getLink()` is null or its string form is blank after trimming. The blank case probably can only come from an empty `<link>` element, but the check is cheap. I skip rather than store with an empty link because the link is probably what the list uses to open an entry, and a dead row is worse than a missing one. Title, description and date stay as they are: the setters take them as returned, and a null there probably does not throw.

For the service I need the count in `onSuccess`. `call()` returns a String that nothing meaningful reads, and encoding the number into it means parsing it back. Instead I give `updateFromNotification` an `int` field that `call()` sets and `onSuccess` reads. Each `execute()` builds a fresh task object, so the field never carries over between runs. The write in the background and the read after completion are ordered by the task's own hand-off to the UI thread, so I don't need `volatile`.

`onSuccess` only calls `sendNotification` when the count is above zero, and otherwise logs that nothing was stored. The activity path keeps broadcasting in `onFinally` regardless; it only logs the count. The fragment probably just reloads its table on that broadcast, and an empty reload is harmless.

The count is the number of items handed to `createRssEntryIntoParticularTable`, not the number of genuinely new rows. If that method drops duplicates, a re-fetch of an unchanged feed still counts every item. That is the same as today, so I don't claim more in the comment.

Callers see two differences. Linkless items no longer abort the sync. A service update that stores nothing no longer posts a notification.

The comments that describe the backwards walk and the empty-feed behaviour move to the helper and are corrected. The "Only on success" note in `onSuccess` gains the new condition.

A test should cover three cases:
- A feed whose middle item has a null link stores the other two and the service notifies.
- An empty feed stores nothing and posts no notification.
- A feed where every link is blank behaves like the empty one.

The activity path should still broadcast in all three.

@@ -125,6 +125,33 @@
 		Log.d("BROADCAST SENT", "YES");
 	}
 
+	/**
+	 * Stores the items of a loaded feed into mTableName. Walks the items from last to first, so the
+	 * first item in the feed is inserted last. An item without a usable link is skipped instead of
+	 * stopping the rest from being stored. Returns how many items were handed to the table.
+	 */
+	private int storeFeedItems(List<RSSItem> items) {
+		int stored = 0;
+		for (int i = items.size()-1; i >= 0; i--) {
+			RSSItem itemMini = items.get(i);
+			if (itemMini.getLink() == null || itemMini.getLink().toString().trim().length() == 0) {
+				Log.d("SKIPPED", "no link:"+itemMini.getTitle());
+				continue;
+			}
+			SuccessCdsRssItem SingleItem = new SuccessCdsRssItem();
+			Log.d("LINK", "abc:"+itemMini.getLink());
+			Log.d("DESCRIPTION", "abc:"+itemMini.getDescription());
+			Log.d("PubDate", "abc:"+itemMini.getPubDate());
+			SingleItem.setPubDate(itemMini.getPubDate());
+			SingleItem.setTitle(itemMini.getTitle());
+			SingleItem.setLink(itemMini.getLink().toString());
+			SingleItem.setDescription(itemMini.getDescription());
+			mDbUtils.createRssEntryIntoParticularTable(mTableName, SingleItem);
+			stored++;
+		}
+		return stored;
+	}
+
 
 	//Run in Activity
 	public  class getDataOnline extends RoboAsyncTask<String>{
@@ -152,20 +179,10 @@
 			myList = feed.getItems();
 			Log.d("HELLO" , ""+myList.size() );
 
-			// Walks the items from last to first, so the first item in the feed is inserted last.
-			// An empty feed inserts nothing but still counts as success.
-			for (int i = myList.size()-1; i >= 0; i--) {
-				RSSItem itemMini = myList.get(i);
-				SuccessCdsRssItem SingleItem = new SuccessCdsRssItem();
-				Log.d("LINK", "abc:"+itemMini.getLink());
-				Log.d("DESCRIPTION", "abc:"+itemMini.getDescription());
-				Log.d("PubDate", "abc:"+itemMini.getPubDate());
-				SingleItem.setPubDate(itemMini.getPubDate());
-				SingleItem.setTitle(itemMini.getTitle());
-				SingleItem.setLink(itemMini.getLink().toString());
-				SingleItem.setDescription(itemMini.getDescription());
-				mDbUtils.createRssEntryIntoParticularTable(mTableName, SingleItem);
-			}
+			// Items without a link are skipped. An empty feed, or one with no usable items, inserts
+			// nothing but still counts as success here, and the broadcast still goes out.
+			int stored = storeFeedItems(myList);
+			Log.d("STORED", ""+stored);
 			return "";
 		}
 
@@ -220,6 +237,9 @@
 	//Run in services
 	public  class updateFromNotification extends RoboAsyncTask<String>{
 
+		// How many items call() handed to the table; onSuccess only notifies when this is above 0.
+		private int mStored;
+
 		protected updateFromNotification(Context context) {
 			super(context);
 		}
@@ -240,18 +260,8 @@
 			myList = feed.getItems();
 			Log.d("HELLO" , ""+myList.size() );
 
-			for (int i = myList.size()-1; i >= 0; i--) {
-				RSSItem itemMini = myList.get(i);
-				SuccessCdsRssItem SingleItem = new SuccessCdsRssItem();
-				Log.d("LINK", "abc:"+itemMini.getLink());
-				Log.d("DESCRIPTION", "abc:"+itemMini.getDescription());
-				Log.d("PubDate", "abc:"+itemMini.getPubDate());
-				SingleItem.setPubDate(itemMini.getPubDate());
-				SingleItem.setTitle(itemMini.getTitle());
-				SingleItem.setLink(itemMini.getLink().toString());
-				SingleItem.setDescription(itemMini.getDescription());
-				mDbUtils.createRssEntryIntoParticularTable(mTableName, SingleItem);
-			}
+			mStored = storeFeedItems(myList);
+			Log.d("STORED", ""+mStored);
 			return "";
 		}
 
@@ -266,7 +276,12 @@
 			super.onSuccess(t);
 			Log.d("On Success", "fired"+t);  
 			// Only on success; a failed service update posts nothing and sends no broadcast.
-			sendNotification(mTableName);
+			// A feed that stored nothing has nothing new to announce, so no notification either.
+			if (mStored > 0) {
+				sendNotification(mTableName);
+			} else {
+				Log.d("NO NOTIFICATION", "nothing stored in "+mTableName);
+			}
 		}
 
 		@Override
